Facets maps and aspect lists are only rendered properly one level deep. When a value is itself a map or a list, it comes out in Java's default form, with unquoted strings and `key=value` pairs. An array comes out as a class name and hash code. One output therefore mixes two notations, and array contents are lost.

Nested maps, collections and arrays should follow the same notation as the outer level, at any depth. Output for flat facets and aspects must stay exactly as it is. A structure that contains itself should still render, with a short marker at the repeat.

The two public renderers, facetsToString and aspectsToString, each open a bracket, stream over their entries and hand every value to facetsValueToString. That method knows strings, TimestampData and TimeData, and gives everything else to toString(). The notation therefore holds only for the outermost container. As soon as a value is a map or a list, Java's own collection formatting takes over.

A concrete case shows it. Take an insertion-ordered map where m is a map with b="y" and l is a list of "x" and 1. Today the result is "{(m {b=y}),(l [x, 1])}". The outer level uses parentheses, a space between key and value, and bare commas, while the inner levels use an equals sign and a comma followed by a space. The strings y and x lose their quotes, so a string "1" and a number 1 look the same once nested. The wanted text is "{(m {(b 'y')}),(l ['x',1])}".

Arrays are worse. An Object[] holding "x" and 1 falls into the same toString() branch and gives "[Ljava.lang.Object;@" plus a hash, which says nothing about the contents and differs between runs. It should read "['x',1]", just like a list with those elements. Primitive arrays have the same problem, so I want them covered too. java.lang.reflect.Array reads both kinds through one pair of calls, which spares me a branch per primitive type.

The smallest fix would be to let facetsValueToString call facetsToString and aspectsToString back for nested values. That gives the right text for ordinary input, but it brings in a regression. Java's standard maps and collections notice when they directly contain themselves and print a placeholder, so such a map renders today. Plain mutual recursion would run until the stack overflows. I don't expect anyone to build such facets deliberately, but a rendering method should not turn an odd value into a StackOverflowError.

So the recursion has to carry the set of containers that are currently open. I put it into private helpers that share one StringBuilder and one such set, and the three public methods become thin entry points that create both. Their signatures stay as they are. The shared builder also means that deep values are not copied into a fresh string at every level, though that is a side benefit and not the reason.

The set must compare by identity. A HashSet would call hashCode() on the containers, and hashing a map that contains itself recurses without end, which is the very failure I want to avoid. Equality would also be the wrong test: a cycle is the same container met again while it is open, not one that happens to be equal to something open. Collections.newSetFromMap over an IdentityHashMap gives the right semantics from the standard library.

Each container leaves the set once its closing bracket is written. That matters when one map instance is used for two different keys: it is shared, not cyclic, and both places should print it in full. Only a container met again while it is still open gets the marker, "{...}" for a map and "[...]" for a collection or an array. A map whose key self points back to the map thus becomes "{(self {...})}".

For sequences I want a single loop for lists, other collections and arrays. An array is first copied into a list, but then the list is a new object on every visit, and tracking its identity would never detect an array that contains itself. The helper therefore receives the object to track separately from the elements to walk. For a collection the two are the same object; for an array the tracked one is the array itself.

I accept any Collection as a nested value, not only List. A set of strings suffers from the same missing quotes, and its iteration order is what its toString() normally follows anyway. aspectsToString keeps its List parameter, since nothing here calls for widening the public method.

Null needs some care because it behaves differently by position. facetsValueToString(null) returns null today, and I keep that as an explicit first check. Inside a container a null prints as "null" through string concatenation, and StringBuilder.append gives the same text for a null String. Null keys also still print as "null", because the key is appended as an Object. Passing a null map or list to the outer methods still ends in a NullPointerException, since the helpers go straight to iterating it, and an identity set accepts null without complaint.

The existing formatting of single values does not need to change at all. I keep that code as the rule for scalars, in its own private method, so strings still get single quotes and times still go through DataspaceDateTime. The gain is that a TimestampData or TimeData inside a nested list now takes this path too, where today it gets whatever its own toString() yields. Flat input such as a="x" and n=5 still gives "{(a 'x'),(n 5)}", and an empty map gives "{}".

FacetsType renders every Map through facetsToString, so its text for nested facets changes along with this, which is the point of the work. If some consumer parses that text, it would have to cope with the nested form; that still has to be checked, though the present inner format is hardly something to parse reliably. The class comment and the method comments describe the old division of work, so they need to say that nesting is followed and where null is printed.

Tests should pin the flat outputs first, including the empty map and empty list, because those must not move. Then come the mixed nested example above, an Object[] and an int[] as values, a null inside a nested list, and a map nested two levels down. Two further cases guard the tracking: one shared map under two keys, expected in full both times, and a map, a list and an array that each contain themselves, expected to finish with the marker. A direct call of facetsValueToString with null should still return null and not the text "null".

@@ -1,16 +1,22 @@
 /*
  * Renders facets maps and aspect lists as text, checks which column types may be used in aspects
  * and facts, and keeps per-thread flags for two update-statement levels. The rendering methods
- * share facetsValueToString, and the flags are plain ThreadLocal switches.
+ * share appendValue, which follows nested maps, collections and arrays to any depth, and the flags
+ * are plain ThreadLocal switches.
  */
 package com.alvitra.ds.types;
 
 import com.alvitra.ds.DataspaceException;
 import com.alvitra.ds.lib.DataspaceDateTime;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.hsqldb.types.Types;
 
@@ -18,14 +24,14 @@
 {
     /**
      * Example: a map with a="x" and n=5 becomes "{(a 'x'),(n 5)}", with entries in the map's
-     * iteration order; an empty map gives "{}".
+     * iteration order; an empty map gives "{}". Nested values follow the same rules, so a map
+     * with m={b="y"} becomes "{(m {(b 'y')})}".
      */
     public static String facetsToString( Map facets )
     {
-        return "{" + facets.entrySet().stream()
-            .map( e -> "(" + ((Map.Entry)e).getKey() + " " + facetsValueToString( ((Map.Entry)e).getValue() ) + ")" )
-            .collect( Collectors.joining( "," ))
-            + "}";
+        StringBuilder sb = new StringBuilder();
+        appendFacets( sb, facets, newPath() );
+        return sb.toString();
     }
 
     /**
@@ -33,18 +39,30 @@
      */
     public static String aspectsToString( List aspects )
     {
-        return "[" + aspects.stream()
-            .map( e -> facetsValueToString( e ) )
-            .collect( Collectors.joining( "," ))
-            + "]";
+        StringBuilder sb = new StringBuilder();
+        appendAspects( sb, aspects, aspects, newPath() );
+        return sb.toString();
+    }
+
+    /**
+     * Renders a single value, following maps, collections and arrays to any depth. Null returns
+     * null, while a null inside a map, collection or array is printed as "null".
+     */
+    public static String facetsValueToString( Object val )
+    {
+        if ( val == null )
+            return null;
+        StringBuilder sb = new StringBuilder();
+        appendValue( sb, val, newPath() );
+        return sb.toString();
     }
 
     /**
      * Strings are wrapped in single quotes, and timestamps and times are formatted through
-     * DataspaceDateTime from their milliseconds. Null returns null, which the string joins in the
-     * callers print as "null".
-     */
-    public static String facetsValueToString( Object val )
+     * DataspaceDateTime from their milliseconds. Null returns null, which appendValue prints as
+     * "null".
+     */
+    private static String scalarToString( Object val )
     {
         if ( val instanceof String )
             return "'" + val + "'";
@@ -55,6 +73,79 @@
                 ((TimeData)val).getMilliseconds(), 0  );
         else
             return val !=null ? val.toString() : null;
+    }
+
+    /**
+     * The path holds the containers that are being rendered right now, compared by identity. A
+     * container that turns up again inside itself is printed as "{...}" or "[...]".
+     */
+    private static Set<Object> newPath()
+    {
+        return Collections.newSetFromMap( new IdentityHashMap<>() );
+    }
+
+    private static void appendValue( StringBuilder sb, Object val, Set<Object> path )
+    {
+        if ( val instanceof Map )
+            appendFacets( sb, (Map)val, path );
+        else if ( val instanceof Collection )
+            appendAspects( sb, val, (Collection)val, path );
+        else if ( val != null && val.getClass().isArray() )
+            appendAspects( sb, val, arrayToList( val ), path );
+        else
+            sb.append( scalarToString( val ) );
+    }
+
+    private static void appendFacets( StringBuilder sb, Map facets, Set<Object> path )
+    {
+        if ( !path.add( facets ) )
+        {
+            sb.append( "{...}" );
+            return;
+        }
+        String separator = "";
+        sb.append( "{" );
+        for ( Object e : facets.entrySet() )
+        {
+            sb.append( separator ).append( "(" ).append( ((Map.Entry)e).getKey() ).append( " " );
+            appendValue( sb, ((Map.Entry)e).getValue(), path );
+            sb.append( ")" );
+            separator = ",";
+        }
+        sb.append( "}" );
+        path.remove( facets );
+    }
+
+    /**
+     * The source is the collection or array itself, which is what the path tracks; for an array
+     * the elements are a copy.
+     */
+    private static void appendAspects( StringBuilder sb, Object source, Collection elements, Set<Object> path )
+    {
+        if ( !path.add( source ) )
+        {
+            sb.append( "[...]" );
+            return;
+        }
+        String separator = "";
+        sb.append( "[" );
+        for ( Object e : elements )
+        {
+            sb.append( separator );
+            appendValue( sb, e, path );
+            separator = ",";
+        }
+        sb.append( "]" );
+        path.remove( source );
+    }
+
+    private static List<Object> arrayToList( Object array )
+    {
+        int length = Array.getLength( array );
+        List<Object> list = new ArrayList<>( length );
+        for ( int i = 0; i < length; i++ )
+            list.add( Array.get( array, i ) );
+        return list;
     }
 
     /**
